Group attributes only work for group ids that fit in an Integer. On import, a larger id is cut down to its low 32 bits, so the attribute silently points at a different group. On export, an attribute that holds its group id as a Long fails with a ClassCastException. Group attributes should carry any Long group id in both directions without changing it. Ids that fit an Integer must still arrive as an Integer, so existing readers notice nothing; only ids outside that range should arrive as a Long. User attributes stay as they are.

The binder's group side has two widths in play. The binding for Type.GROUP works with Long in both directions: export hands it a Long, and import casts what it returns to Long. The attribute value, however, is treated strictly as an Integer. Export casts attribute.getValue() to Integer and widens it, and import takes the bound Long and calls intValue() on it. So the narrow spot is the attribute value alone, not the lookup.

The import side is the more worrying half, because it goes wrong without any sign. intValue() keeps only the low 32 bits, and the comment beside the call says exactly that. Take a UUID that resolves to 4294967338L, which is 2 to the 32nd plus 42. Under the present lines the attribute receives Integer 42. That is a perfectly plausible group id, and nothing downstream can tell that it belongs to another group. With 2147483648L the result is -2147483648, which at least looks odd, but it is set just as quietly.

The export side fails loudly. If the attribute already holds Long 4294967338L, the cast to Integer throws a ClassCastException before any lookup takes place. The same happens for Long 42, although 42 is an ordinary id. These two halves belong together: if import starts to leave a Long in the attribute for a large id, then a later export of that same attribute has to accept it, or I have only moved the failure from one direction to the other.

For import I want the value to be an Integer whenever the id fits, and a Long only when it does not. Under the new lines 42L still gives Integer 42, 2147483647L still gives Integer 2147483647, and 4294967338L gives Long 4294967338. Always setting a Long would be simpler, but it would change the type that every existing reader gets for every group attribute, and any code that casts the value to Integer would break on ids that work today.

I also considered refusing a large id with an exception. That would stop the wrong group from being stored, but the import would then be blocked for an id that the binding resolves correctly, which is not what is wanted. Adding an entry to diagnostics and still truncating would be worse, since the attribute would keep a wrong id. Carrying the id through unchanged loses nothing.

There is one visible consequence that I accept. A reader that casts the value to Integer will now fail with a ClassCastException when the id is outside the Integer range. Today that same reader gets a number that names the wrong group. Whether the code that finally stores the attribute accepts a Long there still has to be checked, but for such ids the present result is never right, so no correct behaviour is lost.

For export I read the value as an Object and pass it to a small conversion. A Long goes to the binding as it is; anything else goes through the same Integer cast and widening as before. Integer 42 is therefore still bound as 42L, and Long 4294967338 is bound as 4294967338L. I could cast to Number and call longValue(), which is shorter, but it would also take a Double and drop its fraction silently. Keeping the Integer cast means that a String or a Double in a group attribute still fails with a ClassCastException, as it does now.

On the import side the choice of return type deserves some care. A conditional expression with an Integer on one side and a Long on the other would be unboxed and promoted to long in Java, so every id would come out as a Long without any warning. I use an if statement with two returns and declare the result as Number, which keeps the two boxed types distinct. The local groupId becomes a Number as well, and I expect setValue to take it, since it already receives both String and Integer values.

The null handling remains where it is. When the UUID is blank, groupId stays null and the attribute is cleared, and when the binding returns null the existing conditional still gives null, so the conversion never sees a null id. The export branch keeps its own null check around the lookup in the same manner. The bounds are inclusive at both ends, because Integer.MIN_VALUE and Integer.MAX_VALUE are both values an Integer can hold.

Attribute names this class in its ForeignKeyCustomBinder annotation, so the class name and the two binding methods must keep their signatures, and I add no constructor. Both conversions are private and static. The descriptive comment at the top speaks of an Integer id and of narrowing with intValue(), which would no longer be true, so it has to be brought into line. I also want the rule about the value's type in the class documentation, because it is what a reader of the attribute needs to know.

A test should pin both the value and its runtime class. On import I would check 42L, both Integer limits, and the first id beyond each limit, 2147483648L and -2147483649L, expecting an Integer for the first three and a Long for the last two. On export, Integer 42 and Long 42 should both reach the binding as 42L, and Long 4294967338 should arrive whole. A round trip of that large id through both methods shows that the directions agree, and a String that is not an id at all in an exported group attribute should still raise a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Swaps the value of a personalization attribute between a local identifier and a UUID, depending
  * on the attribute's numeric type code. User attributes map a username to a USER UUID and back.
- * Group attributes map an Integer group id, widened to Long for binding, to a GROUP UUID and back,
- * narrowing the Long result with intValue(). A null attribute, a null value or any other type code
- * leaves the attribute as it is.
+ * Group attributes map an Integer or Long group id, bound as a Long, to a GROUP UUID and back. The
+ * id comes back as an Integer when it fits one and as a Long otherwise. A null attribute, a null
+ * value or any other type code leaves the attribute as it is.
  */
 package com.torneno.ix.data.binders;
 
@@ -21,6 +21,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Binds the user or group that a personalization attribute refers to.
+ * <p>
+ * The value of a group attribute may be an Integer or a Long on export. After an import it is an
+ * Integer for every id in the Integer range, and a Long only for an id outside that range, so no
+ * id is ever shortened.
+ */
 public class GroupAttributeBinder implements CustomBinder<Attribute> {
     @Override
     public void bindLocalIdsToUuids(
@@ -47,16 +54,30 @@
             attribute.setValue(uuid);
         // 8 = group attribute
         } else if (type.intValue() == 8) {
-            Integer groupId = (Integer) attribute.getValue();
+            Object groupId = attribute.getValue();
             String uuid = null;
             if (groupId != null) {
-                // Binding is keyed by Long, so the Integer id is widened first; group 42 is bound
-                // as 42L.
-                Long id = groupId.longValue();
+                // Binding is keyed by Long, so an Integer id is widened first; group 42 is bound
+                // as 42L. An id that is already a Long is bound as it is.
+                Long id = toBindingId(groupId);
                 uuid = (String) bindings.get(Type.GROUP).bind(id);
             }
             attribute.setValue(uuid);
         }
+    }
+
+    /**
+     * Converts the value of a group attribute to the Long that the group binding is keyed by.
+     *
+     * @param groupId the attribute value, an Integer or a Long
+     * @return the same id as a Long
+     * @throws ClassCastException if the value is neither an Integer nor a Long
+     */
+    private static Long toBindingId(Object groupId) {
+        if (groupId instanceof Long) {
+            return (Long) groupId;
+        }
+        return Long.valueOf(((Integer) groupId).longValue());
     }
 
     @Override
@@ -85,14 +106,28 @@
         // 8 = group attribute
         } else if (type.intValue() == 8) {
             String uuid = (String) attribute.getValue();
-            Integer groupId = null;
+            Number groupId = null;
             if (!StringUtils.isBlank(uuid)) {
-                // The bound Long is narrowed to Integer with intValue(), which keeps only its low
-                // 32 bits.
+                // The bound Long becomes an Integer only if it fits; a larger id stays a Long.
                 Long id = (Long) bindings.get(Type.GROUP).bind(uuid);
-                groupId = (id == null) ? null : id.intValue(); //Null if not found in binder
+                groupId = (id == null) ? null : toAttributeValue(id); //Null if not found in binder
             }
             attribute.setValue(groupId);
         }
     }
+
+    /**
+     * Converts a bound group id to the value that is stored in a group attribute.
+     *
+     * @param id the bound group id, not null
+     * @return an Integer if the id is in the Integer range, otherwise the Long itself
+     */
+    private static Number toAttributeValue(Long id) {
+        long value = id.longValue();
+        // Two returns rather than a conditional expression, which would promote both to long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return id;
+    }
 }
